Once one balance fetch succeeds, every later request for the point balance reports success from the old session data. A caller that knows the balance has just changed cannot ask for a fresh fetch without flipping the shared public flag. An explicit force-refresh option is wanted.

Today requestPointBalance checks the static isRequestAllowed flag first. If it is false, the method calls listener.onSuccess() and returns without any network call. The flag is cleared before each request is sent and set back to true only on failure paths, so after one successful fetch every presenter in the process reuses whatever balance the session already holds. Callers that need a current balance, for example around payments, probably reset the flag by hand. PaymentUtil sets PointBalancePresenter.isRequestAllowed = true and then builds a presenter. That makes every such caller depend on a mutable global and on knowing how it works.

I want the caller to state its intent at the call site. requestPointBalance gets a boolean forceRefresh parameter. When it is true, the shortcut is skipped and the GET always goes out. The existing no-argument method stays and delegates with false, so DashboardFragment, SignInFragment, ScanNPayPaymentFragment and the other callers compile and behave exactly as now. I keep the flag itself public and unchanged, because BaseActivity, PaymentApis, PaymentUtil and a test still assign it directly. A constructor option is the other route, but it would tie the choice to the instance rather than to the single request that needs fresh data.

Take the state after a successful fetch, where isRequestAllowed is false. Calling requestPointBalance() still calls onSuccess immediately with no request. Calling requestPointBalance(true) clears the flag again (it is already false), builds Member/42/GetPointBalance for customer id 42 and sends it. A success stores the new point and amount values. A failure sets the flag back to true and reports through onError, the same as an unforced fetch. If a forced call starts while another fetch is still in flight, two requests go out. Both write the same session fields, so the later response wins. That seems acceptable for an explicit refresh.

The header comment and the field comment both say that all later calls skip the network. Both need to mention the forced path. A test should pin down three things: with the flag false, the no-argument call makes no request and still calls onSuccess; the forced call does make the request; and a failed forced call leaves isRequestAllowed true.

@@ -3,8 +3,9 @@
  * builds a GET to Member/{uniqueCustomerId}/GetPointBalance. MemberPointResponse writes a
  * successful result into the ApplicationDataModel, saves it, updates the program's redemption
  * point rate and calls onSuccess. The static isRequestAllowed flag is shared by every instance, so
- * after one successful fetch all presenters skip the network and report success at once. Every
- * failure path turns the flag back on and reports through onError.
+ * after one successful fetch all presenters skip the network and report success at once, unless
+ * the caller passes forceRefresh to requestPointBalance. Every failure path turns the flag back on
+ * and reports through onError.
  */
 package com.talletor.member.commonapis;
 
@@ -30,7 +31,8 @@
     MemberPointListener listener;
     private boolean showLoader;
 
-    // Once cleared, further calls skip the network request and report success directly.
+    // Once cleared, further calls skip the network request and report success directly, unless
+    // they force a refresh.
     public static boolean isRequestAllowed = true;
 
     public PointBalancePresenter(Context context, MemberPointListener listener, boolean showLoader) {
@@ -46,7 +48,15 @@
     }
 
     public final void requestPointBalance() {
-        if (!isRequestAllowed) {
+        requestPointBalance(false);
+    }
+
+    /**
+     * Fetches the point balance. When forceRefresh is true the shared isRequestAllowed shortcut is
+     * ignored and the network is always queried, for example right after the balance has changed.
+     */
+    public final void requestPointBalance(boolean forceRefresh) {
+        if (!forceRefresh && !isRequestAllowed) {
             // A null listener is tolerated on this shortcut path.
             if (listener != null)
                 listener.onSuccess();
